The cons output test splits captured console text on "\n", but println ends lines with the platform separator. Where that is "\r\n", the first line keeps a trailing "\r" and the test fails even though the output is right. Too little output also fails with an index error rather than a clear message.

The capture helper redirects System.out and System.err into one ByteArrayOutputStream and returns bytes.toString() unchanged. consMain then splits that text on "\n" and compares lines[0] exactly with "First: ". println writes System.lineSeparator(), not a bare "\n". On a platform whose separator is "\r\n", output like "First: \r\nSecond: java.awt.TextField[...]\r\n" splits into "First: \r" and "Second: ...\r". The assertEquals on the first line then fails over a character that has nothing to do with what cons.main does. The second check only uses startsWith and contains, so the stray "\r" does not affect it.

I want to fix this in capture rather than in each caller. Changing the split pattern in consMain would fix that one test, but any later test that splits or compares captured text would hit the same trap. Replacing System.lineSeparator() with "\n" in the returned string gives every caller one line-ending convention. On a "\n" platform the replace does nothing, so current behaviour is unchanged there. consFactoriesFailWithNull only uses contains on a fragment without a line break, so normalizing cannot weaken it.

There is a second weakness in consMain. If cons.main prints only the line "First: ", lines[1] throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong. A length assertion before indexing turns that into a normal failure that reports how many lines came back. I check for at least two lines, not exactly two, because the test only pins the first two lines and I don't want to forbid more output.

Examples: with a "\r\n" separator, the text "First: \r\nSecond: java.awt.TextField[...text=Args...]\r\n" currently gives lines[0] = "First: \r" and fails. After the change it becomes "First: \nSecond: ...\n", which splits into "First: " and the TextField line, and both checks pass. If cons.main printed only "First: " followed by a separator, the split would give one element. Today that is an index exception; with the change it is an assertion failure saying it got 1 line.

@@ -101,12 +101,16 @@
             System.setOut(out);
             System.setErr(err);
         }
-        return bytes.toString();
+        // println ends lines with the platform separator, which is "\r\n" on some systems, so the
+        // captured text is normalized to "\n" endings before callers split or compare it.
+        return bytes.toString().replace(System.lineSeparator(), "\n");
     }
 
     @Test
     public void consMain() {
         String[] lines = capture(() -> cons.main(new String[0])).split("\n");
+        assertTrue("expected at least two lines of output but got " + lines.length,
+            lines.length >= 2);
         assertEquals("First: ", lines[0]);
         assertTrue(lines[1], lines[1].startsWith("Second: java.awt.TextField[")
             && lines[1].contains("text=Args"));
